RecordHelper reads the microphone and writes the file in turn on the same thread, so while a chunk is being encoded or the storage is slow, nobody collects new audio and parts of the recording can go missing without any error. A slow write of up to a few seconds should no longer cost any sound, and memory use must stay bounded when writing never catches up. Everything captured before a stop must still end up in the file before the stop listener is called. Listener order, duration limit, pause and error reporting should otherwise work as today.

The recording loop does two jobs in strict sequence. It calls record.read, then writer.write with the same buffer, and only when the write returns does it count the bytes, copy them for the data listener and come round to the next read. The microphone does not wait for any of this. Sound arrives at a constant rate, so each millisecond spent in the writer is one in which the audio has to sit in whatever room the platform keeps for it.

That room is probably small. The read buffer is bufferSize bytes, the size prepare works out, and AudioRecord is probably opened with much the same figure; I should treat it as holding little more than one read. The writer behind AudioWriter may be a plain file or an encoder, and either can stall now and then on a busy device. Once a stall outlasts the platform buffer, the surplus is overwritten or dropped.

Numbers make it concrete. At 16000 Hz mono the rate is 32 bytes per ms, so a read of 1280 bytes covers 40 ms. Suppose one write takes 200 ms. In that time 6400 bytes of sound arrive. If the platform holds 1280 of them, 5120 bytes are gone, which is 160 ms of speech. No exception is raised, since read simply returns the bytes that are left.

The loss also leaks into the reported length. The stop listener gets written divided by bytesPerMs, and written counts only what was read, so the duration agrees with the shortened file and hides the gap. When the duration limit ends the recording, the loop just runs on for longer until enough bytes have come in. Nothing tells the caller that something is missing.

The cheapest answer would be to ask the platform for a larger buffer and leave the loop alone. I decide against it because of how the loop ends: once the state is FINISH it leaves without reading what the platform still holds. A bigger buffer with a lagging loop would therefore swap gaps in the middle for a missing tail at the end. I want audio to be in our own hands as early as possible, so that a stop cannot discard it.

So I split the two jobs. The existing thread keeps reading, pausing and checking the limit, and hands a copy of each read to a queue. A second thread takes chunks from it in order, writes them, and posts each to the data listener afterwards. Posting after the write keeps the present meaning of onData: a chunk reaches the listener only if it was written successfully. The copy is not an extra cost, because the loop already makes one for the listener, and now the same array serves both.

The queue needs a bound, or a writer that is permanently slower than real time would eat memory for the whole recording. I size it in time, five seconds, since that means the same thing for every sample rate. With 32 bytes per ms and reads of 1280 bytes that is 160,000 bytes, or 125 chunks. In the example above, the 200 ms stall parks about five chunks and nothing is lost. I also force at least one slot, so an unusually large read cannot give a capacity of zero, which ArrayBlockingQueue refuses.

If the stall outlasts the bound, put blocks and the reader falls behind as it does now. That is deliberate: the worst case is today's behaviour after a long delay, not a new failure. The alternative of throwing chunks away when full would lose sound on purpose, and ending the recording with an error would be harsher than what callers get at present.

A failed write needs the most care. Today the exception leaves the loop at once. With two threads the writer has to tell the reader, so it sets a volatile flag that the loop checks on every pass. The flag is separate from the message because an exception may carry a null message. The writer must also keep taking chunks after the failure and drop them; otherwise the reader could hang forever in put on a full queue and the recorder would never return to IDLE.

Suppose the third write of 1280 bytes fails. Now, written stands at 2560, the data listener has two chunks, and the stop listener receives 80 ms after the error. Under the new arrangement the result is identical: two writes counted, two chunks posted, 80 ms reported. The reader may collect another chunk or so before it sees the flag, but those are never written or announced. If a read fails as well, that message is the one reported, so there is still at most one error.

The end of a recording is signalled through the queue itself. After the microphone is stopped and released, the reader puts a marker behind the last chunk, and the writer closes the file only when it meets that marker. I recognise it by identity and not by length, because a read may legitimately return zero bytes, and today such a read is passed on like any other. The same handover makes the read error safely visible to the writer thread without further locking.

Some timing does shift. With a backlog, the stop listener and IDLE arrive later than the stop by however long the remaining chunks take to write, though FINISH is still set at once. The microphone, on the other hand, is released before that backlog is written. During a pause the writer may still be busy, so a write error can now surface while paused; the paused loop polls every 10 ms and goes back through the loop condition, so it ends promptly.

The limit keeps its exact behaviour. It is compared before each read with the bytes captured so far, which without errors equal the bytes written. For the default 60000 ms at 16000 Hz mono the limit is 1,920,000 bytes, and 1500 reads of 1280 reach it exactly, before and after. The two comments at the top that speak of a single thread become false, so they have to be reworded along with this.

As for tests, RecordManagerPluginTest already waits for the state to return to IDLE, and that must keep holding. What I would pin down further is a writer that sleeps during one write while the source keeps delivering: every chunk should reach the file in order, and the stop listener should come after the last onData. A second case should fail a write with many chunks pending and check that there is one error, one stop result and then IDLE, with no hang.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio through one shared instance. prepare sizes the read buffer, and start
- * opens the writer and AudioRecord and hands both to a background thread. pause, resume and stop
- * only change the volatile state that this thread polls. The thread writes each read to the file
- * and, once the state is FINISH or the byte limit is reached, releases both and posts the stop
- * result before returning to IDLE. start fails if prepare has not run first, because bufferSize is
- * still 0.
+ * opens the writer and AudioRecord and hands them to two background threads. pause, resume and stop
+ * only change the volatile state that the microphone thread polls. That thread queues each read for
+ * the writer thread and, once the state is FINISH, the byte limit is reached or either side has
+ * failed, releases the microphone. The writer thread writes what is still queued, closes the file
+ * and posts the stop result before returning to IDLE. start fails if prepare has not run first,
+ * because bufferSize is still 0.
  */
 package com.syvonix.mop.plugins.externallibs.recorderlib.recorder
 
@@ -17,13 +18,14 @@
 import com.syvonix.mop.plugins.externallibs.recorderlib.recorder.listener.RecordStateListener
 import com.syvonix.mop.plugins.externallibs.recorderlib.recorder.listener.RecordStopListener
 import java.io.File
+import java.util.concurrent.ArrayBlockingQueue
 import kotlin.concurrent.thread
 
 /**
- * The recorder: reads the microphone (AudioRecord) on its own thread into a file of the chosen
- * format, until stopped or the configured duration is reached. Listeners are called on the main
- * thread. A stop makes it FINISH at once; once the file is written, the stop listener gets it
- * and the recorder is IDLE again.
+ * The recorder: reads the microphone (AudioRecord) on one thread and writes it on another to a
+ * file of the chosen format, until stopped or the configured duration is reached. Listeners are
+ * called on the main thread. A stop makes it FINISH at once; once the file is written, the stop
+ * listener gets it and the recorder is IDLE again.
  */
 class RecordHelper private constructor() {
 
@@ -101,20 +103,20 @@
         // the calling thread, not through the main handler.
         setState(RecordState.RECORDING)
         val buffer = ByteArray(bufferSize)
-        thread(name = "RecordHelper") { record(record, writer, buffer, file, config) }
-    }
-
-    private fun record(record: AudioRecord, writer: AudioWriter, buffer: ByteArray, file: File, config: RecordConfig) {
-        // At 16000 Hz mono this is 32 bytes per ms, so the default 60000 ms gives a limit of
+        val backlog = Backlog(config, bufferSize)
+        thread(name = "RecordHelper") { record(record, buffer, backlog, config) }
+        thread(name = "RecordHelperWriter") { write(writer, file, backlog) }
+    }
+
+    private fun record(record: AudioRecord, buffer: ByteArray, backlog: Backlog, config: RecordConfig) {
+        // At 16000 Hz mono bytesPerMs is 32, so the default 60000 ms gives a limit of
         // 1,920,000 bytes. The limit is checked before each read, so the file can pass it by up to
         // one buffer.
-        val bytesPerMs = config.sampleRate * config.channelCount * 2 / 1000.0
-        val limit = config.duration * bytesPerMs
-        var written = 0L
+        val limit = config.duration * backlog.bytesPerMs
+        var captured = 0L
         var paused = false
-        var error: String? = null
         try {
-            while (state != RecordState.FINISH && written < limit) {
+            while (state != RecordState.FINISH && !backlog.writeFailed && captured < limit) {
                 if (state == RecordState.PAUSE) {
                     // While paused, the microphone is stopped and the state is polled every 10 ms;
                     // the first pass after resume starts the microphone again.
@@ -127,29 +129,49 @@
                 paused = false
                 val n = record.read(buffer, 0, buffer.size)
                 if (n < 0) throw IllegalStateException("microphone read failed: $n")
-                writer.write(buffer, n)
-                written += n
-                // The next read reuses the buffer, so the listener gets its own copy of the n
-                // bytes.
-                val chunk = buffer.copyOf(n)
-                main.post { recordDataListener?.onData(chunk) }
+                captured += n
+                // The next read reuses the buffer, so the writer thread gets its own copy of the n
+                // bytes. With the backlog full, put waits until the writer has taken a chunk.
+                backlog.chunks.put(buffer.copyOf(n))
             }
         } catch (e: Exception) {
-            // A failed read or write ends the loop like a stop, and finally still releases the
-            // microphone and closes the file.
-            error = e.message
+            // A failed read ends the loop like a stop, and finally still releases the microphone.
+            backlog.captureError = e.message
         } finally {
             record.stop()
             record.release()
-            writer.close()
-        }
+        }
+        // Queued behind the last chunk, so the file is closed only after all of them.
+        backlog.chunks.put(backlog.end)
+    }
+
+    private fun write(writer: AudioWriter, file: File, backlog: Backlog) {
+        var written = 0L
+        var writeError: String? = null
+        while (true) {
+            val chunk = backlog.chunks.take()
+            if (chunk === backlog.end) break
+            // After a failed write the rest is taken but dropped, so that the microphone thread
+            // never waits forever on a full backlog.
+            if (backlog.writeFailed) continue
+            try {
+                writer.write(chunk, chunk.size)
+                written += chunk.size
+                main.post { recordDataListener?.onData(chunk) }
+            } catch (e: Exception) {
+                writeError = e.message
+                backlog.writeFailed = true
+            }
+        }
+        writer.close()
+        val error = backlog.captureError ?: writeError
         // On the main thread, the error goes out first, then FINISH if no stop set it. Next the
         // stop listener gets the written bytes turned back into ms, which leaves paused time out.
         // IDLE comes last.
         main.post {
             if (error != null) recordStateListener?.onError(error)
             if (state != RecordState.FINISH) setState(RecordState.FINISH)
-            recordStopListener?.onStop(file, (written / bytesPerMs).toLong())
+            recordStopListener?.onStop(file, (written / backlog.bytesPerMs).toLong())
             setState(RecordState.IDLE)
         }
     }
@@ -175,7 +197,27 @@
         recordStateListener?.onError(error)
     }
 
+    /** What the microphone thread of one recording has read and its writer thread has yet to write. */
+    private class Backlog(config: RecordConfig, readSize: Int) {
+        val bytesPerMs = config.sampleRate * config.channelCount * 2 / 1000.0
+
+        // At 16000 Hz mono, reads of 1280 bytes give room for 125 chunks.
+        val chunks = ArrayBlockingQueue<ByteArray>((BACKLOG_MS * bytesPerMs / readSize).toInt().coerceAtLeast(1))
+
+        /** Put after the last chunk, and known by identity, as a read can also give no bytes. */
+        val end = ByteArray(0)
+
+        /** Set by the microphone thread before it puts end, and read by the writer thread after. */
+        var captureError: String? = null
+
+        /** The writer thread sets this and the microphone thread polls it, hence volatile. */
+        @Volatile
+        var writeFailed = false
+    }
+
     companion object {
+        /** How much audio, in ms, may wait for a slow writer before the microphone has to wait too. */
+        private const val BACKLOG_MS = 5000
         private val instance = RecordHelper()
 
         @JvmStatic
